The floating PTT button on the responder screen can be dragged out of the way, but the chosen spot is forgotten as soon as the screen's view is built again, for example after a rotation or on returning to the incident. The button then covers the same part of the page, and the user has to move it again. Keep the button where the user last dropped it for as long as this incident screen lives, including when the system recreates it. It must stay fully on screen if the size changes. A tap must still open PTT as before.

The button comes from a fresh inflate of `floating_ptt_mic_layout` each time `onFragmentViewReady` runs, and it is added to the overlay without any position being applied. Wherever the user dragged the previous button, the new one starts at the place its layout gives it. The ACTION_UP branch only decides whether the gesture was a tap, and if it was not, nothing happens. `onSaveInstanceState` writes just the timestamp, so a recreated fragment has no position to read either.

Two situations need covering. In one, the fragment instance survives while its view is rebuilt, which probably happens when the user comes back from another screen on the back stack. A field on the fragment is enough there. In the other, the system recreates the fragment itself, and only the saved instance state carries anything across. I therefore keep the position in a field, `pttButtonPosition`, and copy it to and from the bundle.

Storing raw pixels would be the obvious shortcut, but it breaks when the view returns with a different size. Take a container of 1080 by 1800 and a button of 150 by 150, dropped at x 465 and y 1320. If the container comes back as 2000 by 900, a restored y of 1320 lies below the bottom edge and the button is lost. Fractions of the free space avoid this. The free space is 930 by 1650, so the stored values are 0.5 and 0.8. In the new container the free space is 1850 by 750, which gives x 925 and y 600, fully on screen. Under the present lines the same user simply finds the button back at its layout position.

The position is recorded in the `else` of the tap check, so only gestures that do not count as a tap are remembered. A tap may shift the button by a few pixels, and I do not want that to replace a spot the user chose, nor to pin a button that has never been dragged. With a button size of 150, a 300 ms release that moved 10 px still calls `navigateToPtt()` and stores nothing, while one that moved 400 px stores the new place. A press of two seconds without movement also lands in the `else` and records where the button already is, which is harmless.

Restoring needs care with timing. Right after inflation neither the button nor the fragment view necessarily has a size, so computing a coordinate there could multiply by a meaningless width. Posting a runnable is not reliable either, because the button may be hidden at first and would then still have no size when the runnable fires. `doOnLayout` on the button itself waits for the button's first real layout, and by then the enclosing views have their bounds too. It comes from the same AndroidX core extensions as the `bundleOf` import that is already there.

When no position has been remembered, the restore helper returns at once and the button stays where its layout puts it. Someone who never drags the button therefore sees no difference. The helper that records does nothing when the container leaves no free width or height, because the division would give infinity or NaN, and such a value would then be carried into the saved state.

In `onCreateView` I read the saved floats before calling `super.onCreateView`. The superclass may prepare the fragment view inside that call, and I would have to check that to rule it out. Reading first makes the order irrelevant. The field is overwritten only when the bundle actually holds the array, so a view rebuilt without saved state keeps the value already in memory.

The saved format is a two-element float array under its own key, next to `timestamp`, whose handling does not change. When there is no position, the key is not written at all, so a bundle without it is an ordinary case and not an error. The two comments that describe what is saved and restored mention only the timestamp today, so they have to name the position as well.

I considered keeping the spot in preferences, which would make it apply to every incident. That turns a layout adjustment for one page into a lasting setting, and it would need a way to reset it. The navigator builds a new `ResponderFragment()` when it opens the responder screen, so a newly opened incident starts from the layout position, which seems the least surprising behaviour to me.

A test should drag the button, recreate the fragment with a different container size, and check that the fractions survive and that the button lies within the container. The figures above, 465 of 930 becoming 925 of 1850, make a good case. A second test should tap without dragging, and check that PTT opens and that no position reaches the bundle. A third should rebuild only the view on the same instance with null saved state, and expect the dropped position to be applied.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -118,6 +119,35 @@
      * visible.
      */
     private val pttButtonShowLogic: PttButtonShowLogic = PttButtonShowLogic()
+    /**
+     * Where the user last dropped the button, as fractions of the space that the fragment view
+     * leaves free around it. It is null until the first drag, and the button then keeps its layout
+     * position.
+     */
+    private var pttButtonPosition: PointF? = null
+
+    /**
+     * Stores fractions instead of pixels, so the spot stays on screen when the view comes back
+     * with another size. For example, x 465 with a free width of 930 is kept as 0.5.
+     */
+    private fun rememberPttButtonPosition(button: View, container: View) {
+        val freeWidth = container.width - button.width
+        val freeHeight = container.height - button.height
+        // Without free space there is no meaningful fraction to keep.
+        if (freeWidth <= 0 || freeHeight <= 0) return
+
+        pttButtonPosition = PointF(button.x / freeWidth, button.y / freeHeight)
+    }
+
+    /**
+     * Both views must be laid out already, because their sizes turn the fractions into pixels.
+     */
+    private fun restorePttButtonPosition(button: View, container: View) {
+        val position = pttButtonPosition ?: return
+
+        button.x = position.x * (container.width - button.width)
+        button.y = position.y * (container.height - button.height)
+    }
     ////////////////////////// region pttButton /////////////////////////////
 
     private val resultHandlerLazy: BarcodeScanLauncher by lazy {
@@ -269,6 +299,11 @@
             val pttView = View.inflate(context, R.layout.floating_ptt_mic_layout, null)
             fragmentView.findViewById<FrameLayout>(R.id.webViewFragmentOverlay).addView(pttView)
             pttButton = pttView.findViewById(R.id.responderFloatingPttButton)
+            // The new button has no size yet, so the remembered spot is applied on its first
+            // layout.
+            pttButton?.doOnLayout { button ->
+                restorePttButtonPosition(button, fragmentView)
+            }
             var startTime = 0L
             var startPoint = PointF(-1F, -1F)
             // ACTION_DOWN records the start time and position, ACTION_MOVE keeps the button
@@ -299,6 +334,10 @@
                         // size, does not.
                         if (diffTime < 1_000 && diffPos < pttButtonSizeLazy) {
                             navigateToPtt()
+                        } else {
+                            // A tap may shift the button slightly, so only other gestures count
+                            // as choosing a new spot.
+                            rememberPttButtonPosition(view, fragmentView)
                         }
                     }
                 }
@@ -450,11 +489,17 @@
 
     /**
      * Besides inflating the view, this registers the incident listener, routes NF plugin calls to
-     * nfPluginHandler and restores savedTimestamp.
+     * nfPluginHandler and restores savedTimestamp and the position of the PTT button.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Read before the view is built, so the position is known when the button is laid out.
+        // Without saved state the value already held by this instance stays.
+        savedInstanceState?.getFloatArray("ptt-button-position")?.let { (x, y) ->
+            pttButtonPosition = PointF(x, y)
+        }
+
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         IncidentChangeRegistrar.register(incidentChangeHandler)
@@ -599,11 +644,15 @@
     }
 
     /**
-     * The saved time becomes savedTimestamp in onCreateView after recreation.
+     * The saved time becomes savedTimestamp in onCreateView after recreation. The position of the
+     * PTT button is saved only if the user has moved it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("timestamp", System.currentTimeMillis())
+        pttButtonPosition?.let { position ->
+            outState.putFloatArray("ptt-button-position", floatArrayOf(position.x, position.y))
+        }
     }
 
     /**
